The three state methods in AdResultState are harder to read than what they actually do. Some fields are assigned twice in a row with only the second value surviving, one sum adds and subtracts the same field, constant booleans stand in for true and false, and one-case switches with empty defaults wrap simple conditions. Comments have to explain which parts do not count. Please simplify these methods so that the code itself states the outcome. Method signatures, return values and the field values left after every call must stay exactly as they are today.

The difficulty in this class is not what it computes but how much a reader has to discount before seeing it. Several comments exist only to say that a line has no effect: one notes that a second assignment replaces the first, another that baseLong cancels out, another that each computed value is replaced on the next line. When a comment must explain that code does nothing, the better answer is to let the code say only what it does. The constraint is strict, though: every field must end each call with the value it gets now.

In evaluateEligibility, when level is below 98 and enabled is false, isEligible is first set from forced and isDisabled, then immediately set again from levelByte, forced and isDisabled. The second expression does not read isEligible, and the first has no side effect, so the first can never be observed by a caller on the same thread. I keep the surviving expression as it stands and trim its comment to the rule it expresses. With levelByte 99, forced true and isDisabled false, the first line gives true and the second gives false; the result is false today and false afterwards.

In verifyPhase, the one active case computes totalInt by adding baseLong to a difference that already subtracts baseLong. With baseLong at -55, start at 100 and thresholdInt at 91, the inner part is 100 + 55 - 91, which is 64, and adding -55 gives 9. Taking start minus thresholdInt directly also gives 9. The shorter form is not merely equal for small numbers: long addition and subtraction wrap around consistently, so even when start sits near the top of the long range and the intermediate step overflows, adding baseLong back undoes it exactly. The thresholdInt operand is widened to long in both forms, and the cast to int still comes last.

The switch around that calculation has one case, 67, and a default that only breaks. That is an if statement in a longer shape, so I write it as one. The order of the three assignments inside matters, because deltaShort reads the totalInt that has just been stored, and I keep that order. The method still returns true whichever way the test goes.

updateResult opens with falseFlag and trueFlag, two locals that never change, and a result variable that each arm sets just before leaving the switch. The flags make ordinary boolean expressions look as if they depended on something. The isAccepted line is a conditional that yields false when baseLong is at least end or isPrimed is set, and trueFlag otherwise. Negating that condition gives baseLong below end and isPrimed not set, which is precisely what the comment above the line already has to spell out. With baseLong -55, end 10 and isPrimed false, both forms give true; with end at -55, both give false, so the boundary stays where it is.

In the pivotInt 42 case, resultInt is computed with a post-decrement buried inside the sum. The old value 42 takes part, and 41 is left behind for later statements. I separate the two steps: compute with pivotInt first, then decrement it. With end 10, start 5 and multiplierInt 2, the sum is 57 and resultInt is 114 either way, and pivotInt is 41 afterwards. Regrouping the addition is harmless, because end is a long and so everything is added as long, where wrapping addition is associative. The decrement has to stay before the startShort check, since the totalInt computed there relies on 41 rather than 42.

The nested switch on startShort has the same shape as the one in verifyPhase: a single case, 2, and an empty default. It becomes an if as well, and I pull its post-increments out of the expressions for the same reason as with pivotInt. The old values have to be read before anything rises, so totalInt and resultInt are assigned first and the three increments follow. With startShort 2, pivotInt already at 41 and baseLong -55, totalInt is 82, resultInt is -55, startShort ends at 3 and baseLong at -54, exactly as today.

One thing here looks like another double assignment but is not. When startShort is 2, resultInt is overwritten with baseLong after being computed from multiplierInt. For any other startShort the first value survives, so that assignment has to stay. Only stores that are replaced unconditionally, with nothing reading the field in between, can go.

The default arm contains three such pairs. startShort, isPrimed and limitShort are each computed and then set to 3, true and 62. For deltaShort 4, start 10 and width 6 the first startShort value is 38, and for count 100 with pivotInt 31 the first limitShort value is 69; both vanish on the next line. None of the discarded expressions divides, calls anything or can throw, so leaving them out changes nothing a caller can detect. The arm still returns startShort, which is 3 at that point. The count parameter no longer plays a part in this arm, but it stays in the signature because callers probably pass it.

I considered turning the outer switch on pivotInt into an if too. I leave it, because both of its arms do real work and each reads clearly under its own label, unlike the switches whose default is empty. Returning from each arm is enough to drop the result variable, and since neither arm falls out of the switch, the compiler needs no return after it. I also considered moving each arm into a helper method, but the arms are short once the noise is gone, and helpers would scatter field changes that are easier to follow in one place.

Replacing the literals 42, 67 and 62 with named constants is another option, but nothing in these lines says what the numbers mean, and an invented name would claim knowledge the code does not offer. They stay as literals.

A test should pin the final state rather than the shape of the code. For updateResult it should cover the default arm, checking the return of 3 along with isPrimed true and limitShort 62, and the pivotInt 42 arm with startShort both at 2 and at another value, checking the return of 16, resultInt, totalInt and isAccepted, including baseLong equal to end. For verifyPhase, phaseByte 67 with an ordinary start and one near the long maximum would confirm the shortened sum. For evaluateEligibility, levelByte at 98 and 99 with forced true guards the comparison. Since some of the fields involved are private, such a test probably has to set them through reflection.

@@ -33,10 +33,8 @@
 
     public short evaluateEligibility(boolean enabled, byte mode, long start, byte kind, boolean forced, long end,
             int count, byte level, byte code, short width) {
-        // The second assignment replaces the first, so isEligible ends as (levelByte <= 98 or not
-        // forced) and not isDisabled.
+        // isEligible ends as (levelByte <= 98 or not forced) and not isDisabled.
         if (level < 98 && !enabled) {
-            isEligible = !forced || !isDisabled;
             isEligible = (98 >= levelByte || !forced) && !isDisabled;
         }
         if (thresholdInt == pivotInt) {
@@ -50,59 +48,40 @@
     }
 
     public boolean verifyPhase(boolean enabled, byte mode, long start, long end, byte kind, byte level) {
-        switch (phaseByte) {
-            case 67:
-                // baseLong cancels out, leaving start - thresholdInt cast to int; with
-                // thresholdInt 91 and start 100, totalInt is 9.
-                totalInt = (int) (baseLong + (start - baseLong - thresholdInt));
-                isAccepted = level >= mode;
-                deltaShort = (short) (pivotInt + totalInt - limitShort - deltaShort);
-                break;
-            default:
-                break;
+        if (phaseByte == 67) {
+            // With thresholdInt 91 and start 100, totalInt is 9.
+            totalInt = (int) (start - thresholdInt);
+            isAccepted = level >= mode;
+            deltaShort = (short) (pivotInt + totalInt - limitShort - deltaShort);
         }
         return true;
     }
 
     public short updateResult(boolean enabled, byte mode, long start, boolean forced, int count, long end,
             short width) {
-        boolean falseFlag = false;
-        boolean trueFlag = true;
-        short result;
         switch (pivotInt) {
             case 42:
-                // pivotInt-- adds the old value 42 and leaves 41, so this branch is not taken
-                // again until pivotInt is 42 once more.
-                resultInt = (int) ((pivotInt-- + (end + start)) * multiplierInt);
+                resultInt = (int) ((pivotInt + end + start) * multiplierInt);
+                // This leaves 41, so this branch is not taken again until pivotInt is 42 once
+                // more.
+                pivotInt--;
                 deltaShort = (short) ((phaseByte + mode) * width);
-                // isAccepted is true only when baseLong is below end and isPrimed is false.
-                isAccepted = baseLong >= end || isPrimed ? false : trueFlag;
-                switch (startShort) {
-                    case 2:
-                        // startShort++ uses the old value 2, so totalInt is 2 * 41 = 82 and
-                        // startShort becomes 3; resultInt takes baseLong's old value before
-                        // baseLong rises.
-                        totalInt = startShort++ * pivotInt;
-                        resultInt = (int) baseLong++;
-                        thresholdInt++;
-                        break;
-                    default:
-                        break;
+                isAccepted = baseLong < end && !isPrimed;
+                if (startShort == 2) {
+                    // totalInt is 2 * 41 = 82, and resultInt takes baseLong's value before it
+                    // rises.
+                    totalInt = startShort * pivotInt;
+                    resultInt = (int) baseLong;
+                    startShort++;
+                    baseLong++;
+                    thresholdInt++;
                 }
-                result = 16;
-                break;
+                return 16;
             default:
-                // Each computed value for startShort, isPrimed and limitShort is replaced on the
-                // next line, leaving 3, true and 62, so this path returns 3.
-                startShort = (short) (int) (deltaShort * start - (width - deltaShort));
                 startShort = 3;
-                isPrimed = baseLong >= end ? true : falseFlag;
                 isPrimed = true;
-                limitShort = (short) (count - pivotInt);
                 limitShort = 62;
-                result = startShort;
-                break;
+                return startShort;
         }
-        return result;
     }
 }
